Callers of the bulk job controller only learn what happened to a job by asking for it repeatedly: they poll the job status until it reads DONE, then fetch the record state. Records dropped from the queue after the error tolerance is reached only appear in the skipped set. If the poller dies, nothing tells them it has stopped. Callers should be able to register to be told, as it happens, when each sent job's results are ready, when a queued job is dropped and with which records, and when polling fails. Existing polling must keep working unchanged.

Today the controller does all its reporting through maps that callers read. The poller thread sleeps for `pollInterval`, asks Salesforce about every id in `processingJobs` and hands finished ones to `processFinishedJob`. That method builds the `JobRecordStateV2`, stores it in `jobToRecordState`, either drains the queue into `skippedRecords` or starts one queued job, and then marks the job DONE and removes it from `processingJobs`. Nothing is pushed outward. `RecordControllerV2` calls `getJobStatus(jobId)`, then `getJobRecordState(jobId)`, and checks `getSkippedRecords().contains(recordNumber)`. So a caller either spins on those getters or has to guess how long to wait.

There are three gaps in that model. The first is a finished job: the caller only notices it on its next look. The second is a dropped queued job, which is worse. When `errorAcceptance.toleratedErrorReached` is true, every queued `RunnableWithExtraInfo` is popped and only its record numbers survive, merged into one flat set. The job number is lost, so a caller cannot tell which of its jobs was dropped without cross-checking every record. The third is the poller dying on a non-interrupt exception. It sets `threadException` and leaves the loop, and a caller waiting for DONE on a job still in flight waits forever unless it also polls `getThreadException`.

I want a listener that callers register on the controller. It gets three notifications: a job finished (job number, job id and its record state), a queued job skipped (job number and its record numbers), and polling failed (the exception). I make it a public nested interface whose three methods all have empty default bodies. That keeps it in the style of the nested `JobStatus` enum and `SalesForceResponse` class, and a caller only overrides what it cares about.

I considered the callback style the file already uses instead. `sendNewCsvJob` takes a `Consumer<String> jobIdCallback`, so a second per-job consumer for completion would look natural. But a per-job callback has no good way to report a queued job that is dropped before it ever gets an id. It also cannot report a poller failure at all, because that failure belongs to the controller, not to one job. A controller-wide listener covers all three events with one registration. It also leaves the `sendNewCsvJob` signature alone, so the existing four-argument call in `RecordControllerV2` compiles as it is. Listeners live in a `CopyOnWriteArrayList`, because they are added from the caller's thread and iterated on the poller thread. Registrations are rare and iterations frequent, which is the case that list is made for.

To report which job was dropped, the queued entry must remember its job number. `RunnableWithExtraInfo` is a private record holding only the runnable and the records, so I give it a leading `jobNumber` component. Its single construction site in `sendNewCsvJob` already has `jobNumber` in scope. The accessor `recordsNumbers` keeps its name, so the drain loop and `addJobFromQueue` are untouched. The javadoc on the record changes to say it now keeps the number too.

Ordering inside `processFinishedJob` matters. The existing comment promises that the record state is stored before the job is marked DONE. I keep that, and notify only after both `jobToState.put(jobId, JobStatus.DONE)` and `processingJobs.remove(jobId)`. A listener that calls `getJobStatus` from inside `jobFinished` then sees DONE, and `getJobRecordState` returns the same object it was handed. The drained jobs are collected into a local `ArrayDeque` while the queue lock is held, and they are announced after the lock is released. Calling foreign code while holding `queue` would let a listener that calls `sendNewCsvJob` re-enter the lock. That is harmless for a reentrant monitor but surprising, and a slow listener would block every sender on that lock. Their record numbers are already in `skippedRecords` when `jobSkipped` fires, so the two views agree. I pass a fresh `HashSet` copy of the records so a listener cannot change the controller's stored collection.

The listener runs on the poller thread. Today, any exception other than an interrupt escaping `processFinishedJob` ends up in the `catch (Exception exception)` of `run`, which sets `threadException` and stops all polling. A buggy listener must not do that to jobs that have nothing to do with it. So each call is wrapped in a `catch (RuntimeException ...)` that logs through `this.logger.error` in the same form as the rest of the file, and the loop moves on to the next listener. I catch only unchecked exceptions because the interface methods declare none.

The failure notice goes in that same `catch (Exception exception)` block in `run`, right after `threadException` is set. The loop condition is `this.threadException == null && ! this.checkJobsStatusInterrupted`, so once that field is set the loop ends and the notice fires at most once. I do not send it from the `InterruptedException` branch. That branch does not set `threadException`, and by the loop's own condition an interrupt is not treated as a failure. The normal stop through `close` is not a failure either.

Here is an example. `maxConcurrentBatch` is 1 and the tolerance is reached at one error. Job 1 is sent with records {1,2} and job 2 is queued with records {3,4}. Job 1 finishes with record 2 failed. Today the result is that `skippedRecords` becomes {3,4}, job 1's state is stored and it is marked DONE, and a caller discovers this only when it next calls the getters. With the listener, the same state changes happen in the same order. The listener then receives `jobFinished(1, <job 1 id>, state with record 2 failed)` followed by `jobSkipped(2, {3,4})`.

Here is a second example, where the tolerance is not reached. Job 1 finishes cleanly, `addJobFromQueueIfExists` runs job 2's creation on the poller thread, and job 2 becomes PROCESSING. The listener gets `jobFinished` for job 1 only; `droppedJobs` stays empty and no `jobSkipped` is sent. If creating job 2 throws, the exception still propagates out of `addJobFromQueue` as it does today. Job 1 is then never marked DONE and no `jobFinished` is sent for it. The poller records the failure, and the listener's `pollingFailed` fires with that exception. That is exactly the signal a waiting caller would otherwise miss.

There are some edge cases. A listener registered after a job has finished does not hear about it; the getters remain the source of truth for past events. Removal goes through a matching remove method, so a caller can detach. The callbacks happen between `getJobInfo` calls of the same pass. A slow listener therefore delays polling of the remaining jobs, and I state that in the javadoc rather than spawn another thread. Nothing that callers do today changes. The getters return what they returned, the enum is untouched, and with no listener registered the new loops iterate over an empty list.

The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. It also needs the field and its initialisation next to `jobIdToNumber`, the two registration methods near the other public accessors, the job number on the queued entry, the reworked tail of `processFinishedJob` with three small notify helpers, the failure hook in `run`, and the interface itself at the bottom.

A test should use a stubbed client so that three jobs run with a concurrency of one and a tolerance of one error. It should assert that `jobFinished` arrives with the expected job number after `getJobStatus` already reports DONE, and that `jobSkipped` carries the dropped job's number and exactly its records. It should check that a listener throwing from `jobFinished` does not set `getThreadException` and that the second job is still polled. Finally, a `getJobInfo` that throws should produce a single `pollingFailed` call carrying the same exception as `getThreadException`.

@@ -36,10 +36,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -104,6 +106,11 @@
 	 * value --> jobNumber
 	 */
 	private final Map<String, Integer> jobIdToNumber;
+	/**
+	 * Told on the poller thread when a job's results are stored, when a queued job is dropped and
+	 * when polling fails; a copy-on-write list so callers can register while the poller iterates.
+	 */
+	private final List<JobListener> jobListeners;
 
 	/**
 	 * True both before the poller starts and after close asks it to stop; the poller loop runs
@@ -131,6 +138,7 @@
 		this.skippedRecords = new ConcurrentSkipListSet<>();
 		this.queue = new ArrayDeque<>();
 		this.jobIdToNumber = new ConcurrentHashMap<>();
+		this.jobListeners = new CopyOnWriteArrayList<>();
 		// Starting as true is what makes the first sendNewCsvJob call start the poller thread.
 		this.checkJobsStatusInterrupted = true;
 		this.threadException = null;
@@ -173,6 +181,19 @@
 	public final Exception getThreadException() {
 		return this.threadException;
 	}
+
+	/**
+	 * Registers a listener told, on the poller thread, of every job finished or dropped from now
+	 * on and of a polling failure. Listeners should return quickly, as the poller queries no other
+	 * job while one runs; an exception they throw is logged and does not stop the poller.
+	 */
+	public final void addJobListener(JobListener jobListener) {
+		this.jobListeners.add(jobListener);
+	}
+
+	public final void removeJobListener(JobListener jobListener) {
+		this.jobListeners.remove(jobListener);
+	}
 	
 	/**
 	 * The record numbers are copied before the job exists so that results can later be checked
@@ -191,7 +212,7 @@
 		}
 		else {
 			synchronized(queue) {
-				this.queue.add(new RunnableWithExtraInfo(createJobRunnable, recordsNumbers));
+				this.queue.add(new RunnableWithExtraInfo(jobNumber, createJobRunnable, recordsNumbers));
 			}
 		}
 		// The poller is started lazily on the first job sent, not in the constructor.
@@ -269,6 +290,8 @@
 			} catch (Exception exception) {
 				this.logger.error(exception.getMessage(), exception);
 				this.threadException = exception;
+				// The loop ends now, so listeners waiting for more jobs learn that none will come.
+				notifyPollingFailed(exception);
 			} finally {
 				String message = Messages.getString("JobControllerV2.6") + this.jobToState; //$NON-NLS-1$
 				this.logger.info(message);
@@ -283,6 +306,7 @@
 		JobRecordStateV2 jobRecordState = createJobRecordState(jobId);
 		errors.addAndGet(jobRecordState.getFailedRecords().size());
 		this.jobToRecordState.put(jobId, jobRecordState);
+		Deque<RunnableWithExtraInfo> droppedJobs = new ArrayDeque<>();
 		// Once tolerated errors are reached, no queued job is started and all their records become
 		// skipped; jobs already sent still finish and are processed.
 		if (this.errorAcceptance.toleratedErrorReached(errors.get())) {
@@ -290,6 +314,7 @@
 				while( ! this.queue.isEmpty()) {
 					RunnableWithExtraInfo runnableWithExtraInfo = this.queue.pop();
 					this.skippedRecords.addAll(runnableWithExtraInfo.recordsNumbers);
+					droppedJobs.add(runnableWithExtraInfo);
 				}
 			}
 		}
@@ -300,6 +325,41 @@
 		}
 		this.jobToState.put(jobId, JobStatus.DONE);
 		this.processingJobs.remove(jobId);
+		// Listeners are told only once the job is DONE and outside the queue lock, so they see the
+		// same state as the getters and may send new jobs.
+		notifyJobFinished(jobId, jobRecordState);
+		for (RunnableWithExtraInfo droppedJob : droppedJobs) {
+			notifyJobSkipped(droppedJob);
+		}
+	}
+	private void notifyJobFinished(String jobId, JobRecordStateV2 jobRecordState) {
+		int jobNumber = this.jobIdToNumber.get(jobId);
+		for (JobListener jobListener : this.jobListeners) {
+			try {
+				jobListener.jobFinished(jobNumber, jobId, jobRecordState);
+			} catch (RuntimeException exception) {
+				// A failing listener must not stop the poller, which other jobs still depend on.
+				this.logger.error(exception.getMessage(), exception);
+			}
+		}
+	}
+	private void notifyJobSkipped(RunnableWithExtraInfo droppedJob) {
+		for (JobListener jobListener : this.jobListeners) {
+			try {
+				jobListener.jobSkipped(droppedJob.jobNumber(), new HashSet<>(droppedJob.recordsNumbers()));
+			} catch (RuntimeException exception) {
+				this.logger.error(exception.getMessage(), exception);
+			}
+		}
+	}
+	private void notifyPollingFailed(Exception pollingException) {
+		for (JobListener jobListener : this.jobListeners) {
+			try {
+				jobListener.pollingFailed(pollingException);
+			} catch (RuntimeException exception) {
+				this.logger.error(exception.getMessage(), exception);
+			}
+		}
 	}
 	private void addJobFromQueueIfExists() {
 		synchronized(queue) {
@@ -588,11 +648,37 @@
 	}
 
 	/**
-	 * Keeps a queued job's record numbers so they can be moved to skippedRecords if the job is
-	 * dropped.
-	 */
-	private record RunnableWithExtraInfo(Runnable runnable, Collection<Integer> recordsNumbers) {
+	 * Keeps a queued job's number and record numbers so the records can be moved to
+	 * skippedRecords and listeners told which job was dropped.
+	 */
+	private record RunnableWithExtraInfo(int jobNumber, Runnable runnable, Collection<Integer> recordsNumbers) {
 		
+	}
+
+	/**
+	 * Receives job outcomes on the poller thread. Every method does nothing by default, so a
+	 * listener overrides only what it needs.
+	 */
+	public static interface JobListener {
+		/**
+		 * Called once per sent job, after its record state is stored and its status is DONE.
+		 */
+		default void jobFinished(int jobNumber, String jobId, JobRecordStateV2 jobRecordState) {
+			// nothing by default
+		}
+		/**
+		 * Called once per queued job dropped because the tolerated error count was reached; its
+		 * record numbers are already in the skipped records.
+		 */
+		default void jobSkipped(int jobNumber, Set<Integer> recordNumbers) {
+			// nothing by default
+		}
+		/**
+		 * Called once when the poller stops on an error; no job is reported after it.
+		 */
+		default void pollingFailed(Exception exception) {
+			// nothing by default
+		}
 	}
 	
 	public static enum JobStatus {
